Loading more reviews never stops. After the server returns a short or empty last page, every further load-more still sends a request for the next page. Once the last page has arrived, a load-more should send no request and should just end the view's loading indicator.

Today `getDiscussList(false)` always runs `page = isRefresh ? 1 : page + 1` and then builds a request for that page. Nothing remembers that the previous reply was the last one. An accepted load-more that brings back an empty `items` list even leaves `page` moved forward, so the next scroll asks for the page after that. The activity calls `getDiscussList(false)` for load-more and `getDiscussList(true)` for refresh. Once the list is exhausted, each scroll costs one pointless round trip.

I can tell that the end has been reached without adding any new state. Each accepted full page adds `pageSize` rows to `mDataList`. A failed or rejected load-more hands its page back with `page--`. So while more data may exist, `mDataList.size()` is at least `page * pageSize`, and a short page leaves it below that. A separate "has more" flag would have to be set and reset in both branches of `onSuccess` and again on refresh. Deriving the answer from the list and `page` keeps a single source of truth. The check belongs at the top of `getDiscussList`, before `page` moves, so that a skipped call leaves `page` untouched. It must still call `iGoodsDiscuss.setRefreshFinish()`, because the class promises that every outcome stops the indicator.

Here are two examples with `pageSize` 20. Suppose a refresh returns 15 rows. Today a load-more asks for `currentPage=2`. With the new check, 15 < 1 * 20, so no request is sent and `page` stays at 1. Now suppose the refresh returned 20 rows and page 2 returned 20 more. Then 40 >= 2 * 20, and the load-more still asks for `currentPage=3`, exactly as it does now. An empty accepted page 3 leaves 40 < 60, so the scroll after it is skipped.

Refresh is never blocked, so a user can always start over from page 1. If the first refresh fails, the list is empty and load-more is skipped until a refresh succeeds, which is reasonable. A test should pin down three things: a short first page suppresses the second request, a full page allows it, and a skipped load-more still calls `setRefreshFinish`. The class comment says every later call either restarts at page 1 or moves to the next page, and that is no longer true, so it needs mending.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged reviews for one SKU and hands them to an IGoodsDiscuss view. getDataFromBundle
  * reads the SKU and starts the first refresh. Each later getDiscussList call either restarts at
- * page 1 or moves to the next page. Rows build up in mDataList, which the adapter shares by
+ * page 1 or moves to the next page. A load-more after a short last page sends no request and only
+ * stops the view's refresh indicator. Rows build up in mDataList, which the adapter shares by
  * reference, so the adapter is created once and is only notified after that. page is the shared
  * state: it is moved before the request is sent and is moved back when a load-more fails or is
  * rejected.
@@ -50,6 +51,13 @@
     }
 
     public void getDiscussList(final boolean isRefresh) {
+        // Every full page adds pageSize rows, so fewer than page * pageSize rows means the last
+        // page has already arrived. A load-more then sends nothing and page stays as it is, but
+        // the view's refresh indicator is still stopped. A refresh is always allowed.
+        if (!isRefresh && mDataList.size() < page * pageSize) {
+            iGoodsDiscuss.setRefreshFinish();
+            return;
+        }
         // Example: after page 3, a load-more asks for page 4, and a refresh goes back to page 1.
         page = isRefresh ? 1 : page + 1;
         String url = MyHttp.discussUrl;
